Banner entries whose channel link starts with "url=" do nothing when tapped; the tap is only logged. Tapping such a banner should open the linked web address, including addresses whose query string contains '='. Campaign banners that point to web pages are useless otherwise.

When a banner is tapped, the click listener splits the bean's channel link on every '=' and only acts if exactly two parts come back. For an "spu" link it starts GoodsDetailActivity. For a "url" link it only writes a debug log with the misleading "类型转换异常" text, so the user sees nothing happen. A second problem sits in the split itself. A typical web address such as "url=http://a/b?c=d" splits into three parts, so even an implemented url branch would never be reached for links that carry query parameters.

I want to split only at the first '=' by using split("=", 2), so the whole address stays in ss[1]. The url branch then starts an ACTION_VIEW intent built from Uri.parse(ss[1]) through the same context the spu branch already uses. The context comes from the fragment's getContext(), which is probably the hosting activity, so no new-task flag should be needed. I could have rejoined the extra split parts instead, but a limited split is simpler and leaves the length check as it is. Starting the intent can fail with an ActivityNotFoundException when no app handles the address. So I guard it with the same try/catch-and-log style as the spu branch, and I skip an empty address explicitly rather than rely on the platform throwing. This needs an android.net.Uri import.

The limited split also changes a few spu inputs. "spu=1=2" used to give three parts and nothing happened. Now ss[1] is "1=2", parseLong throws, the catch logs, and no screen opens. "spu=" used to give one part. Now it gives an empty second part, and that also ends in the caught exception. In both cases the user sees the same thing as before. A link with no '=' still gives one part and does nothing. The comment above the listener describes the old splitting and must be rewritten.

Some examples. Today "url=http://a/b?c=d" does nothing and "url=http://a/b" only logs. With the new code both open the address in a viewer app. "spu=123" still opens goods 123. A test should pin down a url link with a query string, an empty "url=", and an unchanged "spu=123".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,15 +77,25 @@
                 banner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        // Only a link that splits on '=' into exactly two parts acts: "spu=123"
-                        // opens goods 123 and "url=..." only logs, while "spu=1=2" or a link with
-                        // no '=' does nothing.
+                        // A link is split at its first '=' into a type and a value: "spu=123"
+                        // opens goods 123 and "url=http://a/b?c=d" opens that address in a
+                        // viewer app, while a link with no '=' does nothing.
                         String channelItemUrl = list.get(index).getChannelItemUrl();
                         if(!TextUtils.isEmpty(channelItemUrl)) {
-                            String[] ss = channelItemUrl.split("=");
+                            String[] ss = channelItemUrl.split("=", 2);
                             if(ss != null && ss.length == 2){
                                 if(TextUtils.equals(ss[0],"url")){
-                                    Log.d("TAG","类型转换异常" + channelItemUrl);
+                                    // An empty or unopenable address logs and opens nothing.
+                                    if(TextUtils.isEmpty(ss[1])){
+                                        Log.d("TAG","无法打开链接" + channelItemUrl);
+                                        return;
+                                    }
+                                    try {
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ss[1]));
+                                        context.startActivity(intent);
+                                    }catch (Exception e){
+                                        Log.d("TAG","无法打开链接" + ss[1]);
+                                    }
                                 }else if(TextUtils.equals(ss[0],"spu")){
                                     // A non-numeric id such as "spu=abc" makes parseLong throw;
                                     // the catch logs it and no screen opens.
